Pressing "set wallpaper" gives no feedback until the image has finished downloading. If the download fails, nothing happens at all. Pressing the button again while a load or update is still running starts a second, parallel run, and the two runs fight over the one progress dialog. When the activity is destroyed mid-way, the pending callbacks still try to toast and finish it. A failure whose exception has no message produces an empty toast.

The whole download-and-set flow should behave as one operation:
- Feedback shows from the first press.
- Presses are ignored while the operation runs.
- A load failure is reported.
- A destroyed screen is left alone.
- Every failure has readable text.

Today the button calls loadWallpaper, which asks Picasso to load _imageUrl into a fresh Target stored in _target. Only when onBitmapLoaded fires does setWallpaperBitmap run. It shows the progress dialog and then executes an anonymous AsyncTask that calls WallpaperManager.setBitmap and sends an analytics hit. The dialog therefore appears only after the download. On a slow network the user presses the button and sees nothing for as long as the download takes. This is the first thing I want to change.

The second gap is onBitmapFailed, which is empty. Its comment explains that nothing is on screen yet, so nothing needs undoing. That is true, but it also means a failed download is completely silent. The user cannot tell a broken link from a slow one and will probably just keep pressing.

Repeated presses are the third problem. Each press builds a new Target and overwrites _target. The earlier Target is then held only weakly by Picasso, so it may or may not still deliver. If both deliver, two AsyncTasks run. The second one's showProgressDialog dismisses and replaces the first dialog. The first task's onPostExecute then dismisses that replacement dialog and finishes the activity while the second task is still running. The second task later toasts on a finishing activity. The comment in showProgressDialog even presents "a repeated button press" as a case it handles, but it only hides the symptom.

The fourth problem is lifetime. onDestroy only dismisses the dialog. A Picasso request still in flight will call onBitmapLoaded on a destroyed activity and start a task. An AsyncTask already running will call finish and Toast.makeText with Wallpaper.this after the screen has gone. Finally, the failure toast uses exp.getMessage(), which the existing comment admits may be null. In that case the user probably gets an empty toast.

I want to treat download plus update as a single busy operation. It starts on the press and ends when the bitmap fails to load, when the task reports back, or when the activity is destroyed. The simplest source of truth for "busy" is the two handles the flow already has. One is _target, which is non-null while Picasso owes a callback. The other is a new _task field, non-null while the AsyncTask owes onPostExecute. isBusy is just "either is set". This avoids a separate boolean that could drift out of step with the real work. Each callback clears its own handle. onBitmapLoaded clears _target before handing over to setWallpaperBitmap, which sets _task. onBitmapFailed clears _target. onPostExecute clears _task.

One ordering detail matters. The expression _target = new Target() {...} is evaluated as the argument before into() runs. A bitmap already in Picasso's memory cache may be delivered synchronously inside into(). Even then the assignment has already happened, and onBitmapLoaded's reset to null wins, as it should. The strong-reference comment stays true: the field holds the target until Picasso has called back. I extend the comment to say the field is then cleared.

For the visible side I add a small setBusy helper. It enables or disables the button and shows or dismisses the progress dialog. I need to keep the button in a field, so onCreate stores the view it already looks up instead of using it inline. loadWallpaper returns early when isBusy is true. Otherwise it calls setBusy(true) before starting the Picasso load, so the dialog now covers the download as well. The disabled button is the visible signal. The isBusy check is the real guard, in case a click is already queued.

setWallpaperBitmap therefore no longer shows the dialog itself; it is already up. I rewrite its comment before execute to say the dialog has been showing since the download began. onPostExecute keeps its order of finish on success first, then the dialog is released. The release now goes through setBusy(false), so after a failure the button is usable again. Re-enabling the button on a finishing activity is harmless.

For the load failure I show a toast reading "Could not load the image". The strings for the final toast are literals in this file, and "Wallpaper set!" is matched by a test, so a literal follows the existing style. For a set failure whose exception has no message, the toast falls back to "Could not set the wallpaper". Exceptions that do carry a message still show exactly that message.

In onDestroy I cancel both pieces of outstanding work before dismissing the dialog. Picasso.cancelRequest(_target) stops the download callback. _task.cancel(false) makes AsyncTask skip onPostExecute, so neither finish nor the toast runs against a dead activity. I pass false rather than true deliberately. Interrupting the thread in the middle of WallpaperManager.setBitmap gains nothing and could leave the wallpaper half-written. The call is allowed to complete, and only its report is dropped. I clear both fields there too. dismissProgressDialog keeps its null check, so its interplay with a dialog that onPostExecute already cleared is unchanged.

I considered the alternative the code seems to invite: keep the old structure and let showProgressDialog's dismiss-first behaviour absorb double presses. It cannot stop two tasks from both calling finish and toasting, so I reject it. I also considered a chooser for home screen versus lock screen, but that would put a dialog between the press and the toast. The existing test relies on a single press ending with the "Wallpaper set!" toast, so that is out of scope here.

Some examples make the new behaviour concrete. Suppose the URL loads fine and setBitmap succeeds. Today there is no dialog during the download, then a dialog, then the activity finishes with the toast "Wallpaper set!". With the change, the dialog and the disabled button appear at once, and the ending is the same: finish, dismiss, "Wallpaper set!". The test's expectation still holds.

Suppose instead the URL returns an error. Today nothing visible happens at all. With the change, the dialog appears, then goes away, the button becomes usable again, and "Could not load the image" is shown. If setBitmap throws an exception whose getMessage() is null, the toast text today is probably empty. With the change it reads "Could not set the wallpaper", and the activity still stays open.

Two cases remain worth noting. createIntent always puts the extra, and the search screen passes an adapter item. I do not add handling for a missing URL, since that is not part of this flow's job. The analytics call still sits inside the same try as setBitmap, so its failure is still reported as a set failure. I leave that as it is, because changing it would alter which outcomes finish the activity.

A test should pin down a few things. A second click while the first run is in progress must not start a second load or task. A failed Picasso load must re-enable the button and toast "Could not load the image". Destroying the activity before the task reports must produce no "Wallpaper set!" toast. The existing success test must keep passing unchanged.

@@ -32,6 +32,9 @@
     private String _imageUrl;
     private ProgressDialog _progressDialog;
     private Target _target; // Picasso holds targets only weakly.
+    private View _setWallpaperButton;
+    // Non-null from execute until onPostExecute (or until onDestroy cancels it).
+    private AsyncTask<Bitmap, Void, Exception> _task;
 
     /**
      * Builds the intent this activity expects. The extra key must match the one read in onCreate.
@@ -51,7 +54,8 @@
         _imageUrl = getIntent().getStringExtra("img_url");
         Picasso.with(this).load(_imageUrl).into(iv);
 
-        findViewById(R.id.btn_set_wallpaper).setOnClickListener(new View.OnClickListener() {
+        _setWallpaperButton = findViewById(R.id.btn_set_wallpaper);
+        _setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadWallpaper();
@@ -62,12 +66,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the outstanding download and the pending task result so that neither callback
+        // touches this activity after it is gone. A setBitmap call already running is not
+        // interrupted; only its toast and finish are skipped.
+        if (_target != null) {
+            Picasso.with(this).cancelRequest(_target);
+            _target = null;
+        }
+        if (_task != null) {
+            _task.cancel(false);
+            _task = null;
+        }
         dismissProgressDialog();
     }
 
     private void loadWallpaper() {
+        // A download or a wallpaper update is already under way. A second run would race the
+        // first one for the dialog and for finish.
+        if (isBusy()) {
+            return;
+        }
+        // The dialog covers the download as well as the update, so the press gets feedback at once.
+        setBusy(true);
         // Assigning the target to _target keeps it strongly reachable. Without that it could be
         // collected before onBitmapLoaded runs, and pressing the button would then do nothing.
+        // The field is cleared once Picasso has called back.
         Picasso.with(this).load(_imageUrl).into(_target = new Target() {
 
             @Override
@@ -77,21 +100,24 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                _target = null;
                 setWallpaperBitmap(bitmap);
             }
 
-            // A failed load happens before any dialog is shown, so nothing changes on screen and
-            // nothing is reported.
+            // A failed load ends the operation: the dialog goes away, the button can be pressed
+            // again and the user is told why nothing changed.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                _target = null;
+                setBusy(false);
+                Toast.makeText(Wallpaper.this, "Could not load the image", Toast.LENGTH_LONG).show();
             }
 
         });
     }
 
     private void setWallpaperBitmap(Bitmap bitmap) {
-        AsyncTask<Bitmap, Void, Exception> task = new AsyncTask<Bitmap, Void, Exception>() {
+        _task = new AsyncTask<Bitmap, Void, Exception>() {
             @Override
             protected Exception doInBackground(Bitmap... bitmaps) {
                 WallpaperManager wm = WallpaperManager.getInstance(Wallpaper.this);
@@ -112,25 +138,44 @@
             @Override
             protected void onPostExecute(Exception exp) {
                 // Runs on the main thread after doInBackground, with the exception it caught, if any.
+                // It does not run at all if onDestroy cancelled the task first.
+                _task = null;
                 if (exp == null) {
                     // The activity closes only on success. After a failure it stays open so the
                     // button can be pressed again.
                     finish();
                 }
-                dismissProgressDialog();
-                // On failure the toast shows the exception's message, which may be null.
-                Toast.makeText(Wallpaper.this, exp == null ? "Wallpaper set!" : exp.getMessage(), Toast.LENGTH_LONG).show();
+                setBusy(false);
+                // On failure the toast shows the exception's message, or a fixed text when it has none.
+                String message = "Wallpaper set!";
+                if (exp != null) {
+                    message = exp.getMessage() != null ? exp.getMessage() : "Could not set the wallpaper";
+                }
+                Toast.makeText(Wallpaper.this, message, Toast.LENGTH_LONG).show();
             }
         };
-        // The dialog is shown before execute, so it is already up when the finished task dismisses
-        // it.
-        showProgressDialog();
-        task.execute(bitmap);
+        // The dialog has been showing since the download started, so it is already up when the
+        // finished task dismisses it.
+        _task.execute(bitmap);
+    }
+
+    private boolean isBusy() {
+        // Busy while Picasso still owes a callback or the task still owes onPostExecute.
+        return _target != null || _task != null;
+    }
+
+    private void setBusy(boolean busy) {
+        _setWallpaperButton.setEnabled(!busy);
+        if (busy) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     private void showProgressDialog() {
-        // Dismissing first means a repeated button press replaces the old dialog instead of
-        // stacking a second one.
+        // Dismissing first keeps at most one dialog on screen, should this ever be called while
+        // one is still up.
         dismissProgressDialog();
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setIndeterminate(true);
